The service configuration changes behind callers' backs. An environment switch replaces every server URL, switch and logId. A successful refresh merges newer values in later, on a background thread. Nothing tells anyone either has happened. Code that resolved a URL or switch once keeps the stale value until it happens to ask again, and it cannot tell when asking again would give something new.

Callers should be able to subscribe to both kinds of change and unsubscribe again. They should be told in the order the changes took effect, with a refresh that was dropped for an older environment reported to nobody. Callbacks must be safe to call back into the manager and must not stall it.

Today the manager exposes only pull-style queries: isSwitchOn, getServerUrl and getLogId each read the current cache under the instance lock. The cache moves in two ways. setEnvironment builds a fresh ServiceInfoCache when the environment differs, which replaces everything at once. refresh merges a fetched model into the cache that sent the request, inside the Action1 that runs on the io scheduler after refresh has returned. Neither path leaves any trace a caller can observe. The only way to notice a change is to poll.

That matters because several parts of the program resolve a value and then hold on to it. TrackManager and ApiClientHolder look URLs up by key. Some of them probably keep the result in a field or build clients from it. A refresh that lands a few seconds after start-up, or a test-environment switch, leaves them on old endpoints with no hook to rebuild. The missing piece is a push notification that sits next to the existing pull queries.

I want two callbacks rather than one, because the two events mean different things. An environment switch invalidates everything, since the cache is a new object built from a different preference key and a different bundled asset. An applied refresh is an incremental update of the same environment. A listener that, for example, drops cached HTTP clients on a switch but only re-reads a couple of URLs on an update can tell the two apart. The listener interface therefore gets onEnvironmentChanged and onServiceInfoUpdated, each carrying the Environment concerned. It is a nested public interface, so it lives with the Environment enum it refers to.

The delicate part is when and where to call listeners. The obvious place is directly inside setEnvironment and inside the synchronized block in updateCache, right after the cache changes. Both run with the manager's lock held. A listener invoked there that waits on another thread, which itself calls getServerUrl, would deadlock. Even a well-behaved listener would stretch the time every query in the app waits for the lock. setEnvironment can also be reached from ensureEnvironment inside a query, so a caller on the UI thread asking for a URL could end up running arbitrary listener code.

Moving the notification outside the lock has its own problem. setEnvironment could be split into a locked part and an unlocked notifying part, but the defaulting path in ensureEnvironment is already inside a query's lock. The refresh callback's identity check must stay under the lock, because that is what keeps a stale response out of a new cache. Notifying after releasing the lock also loses ordering. Two threads could finish their changes in one order and notify in the other.

So I schedule instead of call. While still holding the lock, dispatch queues a notification on a single Scheduler.Worker taken from Schedulers.io(). An RxJava worker runs its scheduled actions one after another. Because every scheduling happens under the manager lock, the queue order is exactly the order in which the cache was swapped or updated. The listeners then run on the worker's thread, which never holds the manager lock on their behalf. They can call getServerUrl freely, which just takes the lock normally, and nothing they do blocks setEnvironment or the queries. Scheduling is non-blocking, so the time spent under the lock barely grows. Rx and Schedulers are already in use here, so the only new imports are rx.Scheduler, rx.functions.Action0 and CopyOnWriteArrayList.

The worker is created lazily, and only when there is at least one listener. Without that check, the very first setEnvironment at start-up would pin an io thread for the lifetime of the process for nothing. The notifyWorker field is guarded by the lock, like the cache and environment fields. The listener list is a CopyOnWriteArrayList because the worker iterates it without the lock. A copy-on-write iterator works on a snapshot, so adding or removing during a notification is safe. addIfAbsent makes a double registration harmless. addOnServiceInfoChangedListener and removeOnServiceInfoChangedListener are still synchronized. The class comment says every public method locks on the instance, and that stays true. The same comment gains a sentence describing the listeners, and the setEnvironment javadoc mentions that listeners are told of the new environment.

Each listener call is wrapped in a catch of RuntimeException that logs through Log.e with the existing TAG. Without that, one faulty listener would stop the rest from hearing about the change, and the exception would escape the worker action. Errors are left alone, as everywhere else in this class.

For the refresh path, refresh now captures the environment alongside target, as targetEnv. The cache does not remember which environment it belongs to, and by the time the response arrives, the environment field may already name another one. The update notification is queued only inside the existing `cache == target` branch, right after updateModel. A response that belongs to a replaced cache is still dropped silently, as today, and now it also produces no notification. The inline comment on that callback is extended to say so.

Some concrete sequences show the behaviour. Suppose a listener is registered before anything else and ServiceInfoComponent calls setEnvironment(TestEnv). Today the cache is built and nothing else happens. With the change, the cache is built and onEnvironmentChanged(TestEnv) is queued, then runs on the worker. A second setEnvironment(TestEnv) returns at the `environment == env` check, as before, and queues nothing.

Now take a refresh started under TestEnv whose response arrives after someone switched to PublicEnv. Today `cache == target` is false and the model is dropped. With the change it is still dropped, and the listener sees only onEnvironmentChanged(PublicEnv). Suppose instead the response arrives first and the switch comes later. The listener gets onServiceInfoUpdated(TestEnv) followed by onEnvironmentChanged(PublicEnv), in that order, because both were queued under the lock in that order. The interface javadoc promises exactly this.

Several edge cases follow from the design. A listener added after a change was queued, but before the queue ran, may still receive that change, since the worker reads the current snapshot when it runs. A listener removed at that point may also still receive one last call. The removal javadoc admits the second case. A change made while the list is empty is not queued at all, which is also why the isEmpty shortcut keeps the order intact: nothing is skipped for a listener that already exists. The implicit default to PublicEnv through ensureEnvironment counts as an environment change and is reported. From a listener's point of view, the environment did become PublicEnv at that moment.

Nothing existing changes for current callers. The query methods, setEnvironment's swap-and-clear behaviour, refresh's IllegalStateException when no environment is set, the filter on successful responses and the Environment constants all behave as before. Every current use, from getServerUrl("IMAGE_UPLOAD") to getLogId, compiles and returns the same values. The existing test's isSwitchOn assertions are unaffected. I am not touching the stored preference format or the assets.

A test should pin down several things. Register a listener, switch environments, and assert exactly one onEnvironmentChanged with the new value, and none for a repeated switch to the same environment. Drive refresh with a stubbed fetch, then switch before the response is delivered, and assert there is no onServiceInfoUpdated. Register two listeners with the first one throwing, and check that the second is still called. Because delivery is asynchronous, the test has to wait on a latch, or replace the io scheduler through the RxJava test hooks, rather than asserting straight after the call.

@@ -4,7 +4,9 @@
  * methods fall back to the public environment when none was set. refresh, by contrast, requires
  * one, fetches a newer model using the cache's md5 and merges it in on the io scheduler. Every
  * public method locks on the instance, and that lock also guards the swap of cache when the
- * environment changes.
+ * environment changes. Registered listeners hear of environment switches and of applied refreshes;
+ * they are called one at a time, in the order the changes happened, on a background worker that
+ * does not hold the lock.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -23,7 +25,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +52,19 @@
     @GuardedBy("this") private volatile ServiceInfoCache   cache       = null;
     @GuardedBy("this") private Environment environment = null;
 
+    /**
+     * Read without the lock when a notification runs, so a copy-on-write list lets listeners be
+     * added or removed while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<OnServiceInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnServiceInfoChangedListener>();
+
+    /**
+     * A single worker runs its actions one after another, so listeners see changes in the order
+     * they were queued. Created on first use, only once there is a listener to notify.
+     */
+    @GuardedBy("this") private Scheduler.Worker notifyWorker = null;
+
     private ServiceInfoManager() {
 
     }
@@ -54,7 +72,7 @@
     /**
      * Setting the same environment again is a no-op. Otherwise the old cache's stored value is
      * removed. A new cache is then built on the environment's own preference key, with its bundled
-     * asset JSON passed to the preference value.
+     * asset JSON passed to the preference value. Listeners are then told of the new environment.
      */
     public synchronized void setEnvironment(@NonNull Environment env) {
         if (environment == env) {
@@ -65,6 +83,24 @@
             cache.clear();
         }
         cache = new ServiceInfoCache(Preferences.stringValue(env.getLocalCacheKey(), environment.getBuiltInServiceInfoConfig()));
+        dispatch(env, true);
+    }
+
+    /**
+     * Registers a listener for environment switches and applied refreshes. Adding the same
+     * listener twice has no effect. It is not called for the current state, only for later
+     * changes.
+     */
+    public synchronized void addOnServiceInfoChangedListener(@NonNull OnServiceInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A notification that is already running may still
+     * reach it once.
+     */
+    public synchronized void removeOnServiceInfoChangedListener(@NonNull OnServiceInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -118,6 +154,37 @@
         }
     }
 
+    /**
+     * Queues one notification on the worker. Called with the lock held, so the queue order matches
+     * the order in which the cache was swapped or updated; the listeners themselves run on the
+     * worker thread, which does not hold the manager lock for them.
+     */
+    private synchronized void dispatch(final Environment env, final boolean environmentChanged) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (notifyWorker == null) {
+            notifyWorker = Schedulers.io().createWorker();
+        }
+        notifyWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                for (OnServiceInfoChangedListener listener : listeners) {
+                    try {
+                        if (environmentChanged) {
+                            listener.onEnvironmentChanged(env);
+                        } else {
+                            listener.onServiceInfoUpdated(env);
+                        }
+                    } catch (RuntimeException e) {
+                        // 单个监听器出错不影响其他监听器
+                        Log.e(TAG, "notify listener failed: " + listener, e);
+                    }
+                }
+            }
+        });
+    }
+
     // 从服务端拉取服务配置, 成功后更新缓存
     public synchronized void refresh() {
         // Unlike the queries, refresh does not default the environment and throws instead.
@@ -128,6 +195,9 @@
         // Captured so the callback can tell whether the environment changed while the request was
         // in flight.
         final ServiceInfoCache target = cache;
+        // The cache does not know its environment, and the field may name another one by the time
+        // the response arrives.
+        final Environment targetEnv = environment;
         WebService.fetchServiceInfo(target.getMd5())
                   .filter(new Func1<com.meelive.ingkee.network.http.response.ModelResponse<ServiceInfoModel>, Boolean>() {
                       @Override
@@ -146,7 +216,8 @@
                       @Override
                       public void call(com.meelive.ingkee.network.http.response.ModelResponse<ServiceInfoModel> res) {
                           // Runs on the io scheduler after refresh has returned. It writes only
-                          // if the cache that sent the request is still the current one.
+                          // if the cache that sent the request is still the current one, and only
+                          // then tells listeners about the update.
                           updateCache(res);
                       }
 
@@ -156,10 +227,31 @@
                           synchronized (ServiceInfoManager.this) {
                               if (cache == target) {
                                   target.updateModel(res.getModel());
+                                  dispatch(targetEnv, false);
                               }
                           }
                       }
                   }, new CrashReportAction1("Refresh ServiceInfo"));
+    }
+
+    /**
+     * Told of changes to the service configuration. Both methods run on a background thread, one
+     * call at a time and in the order the changes happened, never while the manager's lock is
+     * held, so they may call back into the manager. RuntimeExceptions they throw are logged and do
+     * not stop other listeners.
+     */
+    public interface OnServiceInfoChangedListener {
+        /**
+         * The environment was switched, either by setEnvironment or by the first query defaulting
+         * to PublicEnv. URLs, switches and logId may all differ from before.
+         */
+        void onEnvironmentChanged(@NonNull Environment environment);
+
+        /**
+         * A refresh for the given environment was merged into its cache. If the environment was
+         * switched again since, an onEnvironmentChanged call follows this one.
+         */
+        void onServiceInfoUpdated(@NonNull Environment environment);
     }
 
     /**
